Work queued to run when a transaction finishes is silently dropped if a failure stops that transaction. Callers who need to release something, or learn how the transaction ended, get no signal at all. Please let callers register work that runs once when the transaction ends, whatever the outcome. It should be told whether the transaction finished normally and which exceptions its calls raised, and it should run before the tab is enabled again. One misbehaving piece must not stop the others. Registering on a finished transaction should be refused. Existing finish work must keep running only after success.

The gap sits in finish. It sets finished to true and then asks shouldContinue. Only if that says yes does it call doFinish and executeRunnables. The comment there states the rule plainly: after a failure without continuation, both are skipped. The finally block then unregisters the transaction, may enable the tab and sets context to null. Nothing in that path tells the outside world that the end has come by way of a failure.

For work that follows from success, such as showing a loaded result, that rule is right. For cleanup it is wrong. I know that the document tree controller hands a dispose runnable to executeOnFinish when the current transaction has started and is not yet finished. If a failure then stops that transaction, the runnable never runs, and whatever it disposes of probably stays around.

The obvious quick fix is to call executeRunnables even after a failure. I reject it, because every caller of executeOnFinish today gets work that runs only after doFinish has returned, and some of that work may rely on results that a failed call never delivered. Changing the meaning under those callers trades a missing cleanup for work done on incomplete state. The two kinds of work need separate registration, and the existing kind keeps its exact condition and order.

A new overridable hook beside doFinish and onException is the other candidate. It would serve subclasses only. The interested party is often not the one that creates the transaction, as the dispose case shows, and createEmptyTransaction returns a ready-made object with nothing left to override. Registration from outside, in the manner of executeOnFinish, fits better. So I add executeOnCompletion, taking a small nested interface called CompletionListener.

A plain Runnable would be enough for disposal but not for a caller that wants to know the outcome. The listener therefore receives a boolean, finishedNormally, and the list of failures. Both are needed, because they do not imply each other. A transaction that continues past failures can run doFinish to the end with exceptions on record, and a transaction without any failed call can still have a doFinish that throws.

To fill that list I record each exception at the top of processException, ahead of the shouldContinue test. The position matters. The comment just below says that when not continuing, only the first failure reaches onException. Recording inside the condition would lose the later ones in the same way, and a listener would see one exception where three calls had failed.

Take a transaction that stops at the first failure, with two calls, A and B, and one runnable queued through executeOnFinish. A fails with an exception and B then succeeds. Under the present lines finish sets finished to true, skips doFinish and the runnable, and releases the tab; nobody is told. With the new lines the runnable is still skipped, but a completion listener receives false and a list holding the exception from A.

If both calls succeed, doFinish runs and then the runnable, as now, and a listener gets true and an empty list. If A fails in a transaction set to continue, doFinish and the runnable run as they do at present, and the listener gets true with the exception from A in the list. That third combination is the one a lone success flag could not express.

The flag starts as false and becomes true only after executeRunnables has returned. If doFinish throws, the listeners hear false, and the exception still travels on out of finish as it does now, as long as no listener throws as well. If one does, its exception replaces the earlier one, since it leaves from the finally block. I accept that, because keeping both would need more machinery than the case deserves.

As for the moment of the call, I want listeners to run before the transaction unregisters and the tab is enabled. Cleanup is exactly the work that a user should not be able to interfere with halfway. It also means that the transaction still counts as running while its listeners work, just as it does for the existing runnables. The documentation of the interface says so, and adds that the own handler of the last failed call may run after the listeners.

That order puts foreign code in front of the release, so a throwing listener must not leave the tab disabled. I nest the notification in its own try, with the release in the inner finally. To avoid three levels of indentation around the coordinator logic, I move it unchanged into a private method, releaseContext. Its condition on atLeastOneCallExecuted, the check for running transactions and the final assignment of null to context all stay as they are.

Listeners must also be protected from one another, otherwise the first bad one would bring back the very gap I am closing. notifyCompletionListeners catches a RuntimeException from each, remembers the first, and rethrows it after the last listener has been called. Later ones are lost, which is tolerable. An Error is not caught; it ends the loop, but the release still happens. Each listener is taken off the list before it is called, so entering finish again would not call it a second time. The failures are passed as an unmodifiable copy, so no listener can alter what the next one reads.

Late registration needs a decision. With executeOnFinish, a runnable added after the end simply sits in the list. For something that promises to run whatever happens, silence would be misleading, so executeOnCompletion throws a RuntimeException when isFinished is true. Because finished is set first in finish, this also covers a listener that tries to add another one during notification, and the list cannot grow while it is being worked through.

Tests should pin the outcomes above: stopped by a failure, all calls succeeded, continued past a failure, and doFinish throwing. Beyond those, a test should have two listeners where the first throws, and check that the second is called, that the exception comes out of finish, and that the tab is enabled afterwards. Another should check that two failures arrive in order even though the transaction stopped at the first. One should check that a runnable given to executeOnFinish still does not run after a stopping failure, since that is the behaviour present callers depend on. Moving the dispose runnable over to the new registration is a separate step for its controller.

@@ -3,12 +3,14 @@
  * disables the tab when the transaction blocks and no other blocking one is running. Each
  * submission raises workCounter, and each result or failure lowers it. At zero, unless keepAlive
  * is set, finish runs doFinish and the queued runnables, provided no failure has stopped the
- * transaction. Finally it unregisters from the coordinator, re-enables the tab once no blocking
- * transaction remains, and drops its context.
+ * transaction. Whatever the outcome, it then calls the completion listeners with the result and
+ * the failures collected from the calls. Finally it unregisters from the coordinator, re-enables
+ * the tab once no blocking transaction remains, and drops its context.
  */
 package net.talvomex.rssp.console;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,17 @@
     protected boolean finished = false;
 
     private List<Runnable> runnables = new ArrayList<Runnable>();
+
+    /**
+     * Every exception raised by a call, in order of arrival, including those that come after the
+     * transaction has stopped and so never reach onException.
+     */
+    private List<Throwable> failures = new ArrayList<Throwable>();
+
+    /**
+     * Each listener is taken off this list just before it is called, so none is called twice.
+     */
+    private List<CompletionListener> completionListeners = new ArrayList<CompletionListener>();
 
     private boolean keepAlive;
 
@@ -160,6 +173,10 @@
 
     private void processException(Throwable t)
     {
+        // Recorded before the check below, so that completion listeners also learn of failures
+        // that onException is not told about.
+        failures.add(t);
+
         // When not continuing, only the first failure reaches onException; when continuing, every
         // failure does.
         if (shouldContinue())
@@ -174,9 +191,10 @@
     private void finish()
     {
         finished = true;
-
-        // The finally block always unregisters a started transaction and may enable the tab, even
-        // if doFinish or a runnable throws.
+        boolean finishedNormally = false;
+
+        // The finally blocks always call the completion listeners and release the context, even
+        // if doFinish, a runnable or one of the listeners throws.
         try
         {
             // After a failure without continuation, doFinish and the runnables are skipped.
@@ -184,20 +202,39 @@
             {
                 doFinish();
                 executeRunnables();
+                finishedNormally = true;
             }
         }
         finally
         {
-            if (atLeastOneCallExecuted)
-            {
-                context.getCoordinator().transactionFinished(this);
-                if (block && !context.getCoordinator().areTransactionsRunning())
-                {
-                    context.enableTab();
-                }
-            }
-            context = null;
-        }
+            // The listeners come before the release, so that a blocked tab stays disabled while
+            // they clean up.
+            try
+            {
+                notifyCompletionListeners(finishedNormally);
+            }
+            finally
+            {
+                releaseContext();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a started transaction, enables the tab if no blocking transaction remains, and
+     * drops the context.
+     */
+    private void releaseContext()
+    {
+        if (atLeastOneCallExecuted)
+        {
+            context.getCoordinator().transactionFinished(this);
+            if (block && !context.getCoordinator().areTransactionsRunning())
+            {
+                context.enableTab();
+            }
+        }
+        context = null;
     }
 
     private void executeRunnables()
@@ -210,10 +247,56 @@
         }
     }
 
+    private void notifyCompletionListeners(boolean finishedNormally)
+    {
+        List<Throwable> reportedFailures =
+                Collections.unmodifiableList(new ArrayList<Throwable>(failures));
+        RuntimeException firstProblem = null;
+        while (!completionListeners.isEmpty())
+        {
+            CompletionListener listener = completionListeners.remove(0);
+            try
+            {
+                listener.transactionCompleted(finishedNormally, reportedFailures);
+            }
+            catch (RuntimeException e)
+            {
+                // The remaining listeners must still be called, so the problem is kept for later.
+                if (firstProblem == null)
+                {
+                    firstProblem = e;
+                }
+            }
+        }
+        if (firstProblem != null)
+        {
+            throw firstProblem;
+        }
+    }
+
+    /**
+     * Queues work that follows from success: it is dropped if a failure stops the transaction.
+     * Work that must run in any case belongs in executeOnCompletion.
+     */
     public void executeOnFinish(Runnable run)
     {
         // Runnables run in the order they were added, after doFinish.
         runnables.add(run);
+    }
+
+    /**
+     * Registers a listener that is called once when the transaction ends, whether or not a
+     * failure has stopped it. Listeners are called in the order they were added, after doFinish
+     * and the runnables if those run at all.
+     */
+    public void executeOnCompletion(CompletionListener listener)
+    {
+        // finish goes through the listeners only once, so a late one would never be called.
+        if (isFinished())
+        {
+            throw new RuntimeException("Tried to add a completion listener to a finished transaction");
+        }
+        completionListeners.add(listener);
     }
 
     /**
@@ -231,6 +314,23 @@
         }
     }
 
+    /**
+     * Told about the end of a transaction, whatever its outcome.
+     */
+    public interface CompletionListener
+    {
+        /**
+         * Called while the transaction is still registered and before the tab is enabled. If the
+         * last call failed, its own onException may run only after this method.
+         *
+         * @param finishedNormally true if doFinish and the queued runnables ran to their end;
+         *        false if a failure stopped the transaction or one of them threw
+         * @param failures the exceptions raised by the calls, in order of arrival; it can be
+         *        non-empty even after a normal finish if the transaction continues on failure
+         */
+        void transactionCompleted(boolean finishedNormally, List<Throwable> failures);
+    }
+
     protected abstract void doFinish();
 
     protected abstract void onException(Throwable t);
